Actions bound to a component always appear in the order in which they were first registered. Code that wants to put an action ahead of existing ones has to unbind everything and register it again, and a binding does not even say which key it belongs to. Make it possible to place an action directly ahead of a chosen existing one, leaving plain binding unchanged.

Today bind ends in a single put into the bindings map, which keeps insertion order. A new key therefore lands at the end, and a key that is already present keeps its old slot while its ActionBinding is replaced. Nothing lets a caller influence the position. The second half of the gap is in ActionBinding: its constructor stores the key, but the class offers no public accessor for it, so someone walking the registered bindings cannot tell which key to name as a neighbour.

I add bindBefore, which takes the key of the existing binding, the new key and the action. It calls bind first, so the "text (action)" handling and the lookup of a null action stay in one place, and a key that bind rejects fails before any reordering starts. An index parameter would be the obvious alternative, but the rest of the API addresses bindings by key, and an index shifts whenever something else is bound or unbound. A getKey accessor on ActionBinding completes the feature, because it lets a caller pick the first registered binding and place something ahead of it.

Take a component with "Open (open)" and "Clear (clear)" bound in that order. Binding "Search (search)" gives Open, Clear, Search, and that remains the result of a plain bind. Calling bindBefore with "Open (open)" as the successor gives Search, Open, Clear. If "Clear (clear)" is then placed before "Open (open)", the order becomes Search, Clear, Open: the existing entry moves and is not duplicated, because it is taken out before the order is rebuilt.

Two cases need a defined answer. If the successor is not bound, I leave the order as bind produced it, so a new action still shows up at the end instead of being lost or causing an exception. If the successor equals the key itself, there is nothing to be placed ahead of, and the early return keeps the slot; without that check the entry would be removed and never put back. I also refill the same map instead of assigning a new one, so that a collection view somebody obtained earlier still reflects the current bindings.

Existing callers bind, unbind and look up by key, and none of those signatures or results change. Like a plain bind, the new method only alters the registered bindings; child components that already exist probably need the usual update before the new order is seen. Tests should pin down insertion before the first and before a middle binding, moving an already bound key, an unknown successor, a successor equal to the key, and that getKey returns exactly the object passed in, including the part in braces.

@@ -57,6 +57,37 @@
 			}
 		}
 		bindings.put(key, new ActionBinding(key, text, action));
+	}
+
+	/**
+	 * Binds an Action like {@link #bind(Object, Action)}, but places it directly
+	 * before an existing binding.<br>
+	 * If there is no other binding with the key <code>successor</code>, the
+	 * order is the same as after a plain bind.
+	 * 
+	 * @param successor
+	 *            The key of the binding that shall follow the given one.
+	 * @param key
+	 *            The object under which that directive is saved.
+	 * @param action
+	 *            The action to bind to.
+	 */
+	public void bindBefore(Object successor, Object key, Action action) {
+		bind(key, action);
+		if (key.equals(successor) || !bindings.containsKey(successor)) {
+			return;
+		}
+		ActionBinding binding = bindings.remove(key);
+		Map<Object, ActionBinding> reordered = new LinkedHashMap<Object, ActionBinding>();
+		for (Map.Entry<Object, ActionBinding> entry : bindings.entrySet()) {
+			if (entry.getKey().equals(successor)) {
+				reordered.put(key, binding);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		// refill the same map, so that views on it stay valid
+		bindings.clear();
+		bindings.putAll(reordered);
 	}
 
 	/**
@@ -123,6 +154,13 @@
 		}
 		
 		/**
+		 * @return the key under which the action is bound
+		 */
+		public Object getKey() {
+			return key;
+		}
+		
+		/**
 		 * @return the name
 		 */
 		public String getName() {
